The settlement confirmation summary shows money in three different shapes. The requested amount is printed as a raw Java double, so 250 shows as "250.0" and ten million as "1.0E7". The charge and transfer amount appear exactly as the server sent them, for example "10" or "240.5". The user is asked to approve a transfer based on this text, so the figures should look like money and match each other. Show all three with two decimals and a dot separator on every device. Keep the value actually sent for confirmation unchanged.

On STCODE 0 the handler builds a plain-text summary and hands it to the yes/no dialog. The "Amount" line concatenates the final double field `amount` straight into the string. That means Java's default double-to-string conversion decides what the user sees. The "Charge" and "Transfer Amount" lines are whatever `stmsg.getString("CHG")` and `stmsg.getString("TAMT")` return, with no shaping at all. Three amounts sit in one small dialog, and they do not agree on how money looks.

Take a request of 250 where the server replies with CHG "10" and TAMT "240". Today the dialog reads "Amount : 250.0", "Charge : 10" and "Transfer Amount : 240". One decimal, no decimals, no decimals. A worse case is 10000000. Double's string conversion switches to exponent form at that size, so the summary would say "Amount : 1.0E7". That is not something a user should be asked to confirm. The cause is simply that nothing in this handler formats amounts. It concatenates whatever type it holds.

What I want is one rendering for every amount in the summary: two decimals, a dot as separator, no exponent. Under that rule the first example becomes "250.00", "10.00" and "240.00", and the large one becomes "10000000.00". A reply of "240.5" becomes "240.50".

I will use `String.format` with "%.2f". I will pass `Locale.US` explicitly rather than rely on the default locale. On a device set to a comma-decimal language the default would produce "250,00". That is a different shape again, and it might not match how the server writes CHG and TAMT. Pinning the locale needs one new import, `java.util.Locale`. I am not adding digit grouping. Grouping would make the string locale-sensitive in a second way, and the aim here is only consistency and readability.

CHG and TAMT arrive as strings, so they need a small overload that takes a string. It parses the trimmed value with `Double.parseDouble` and formats the result the same way as the requested amount. If parsing fails, it returns the original string unchanged. The server may send something non-numeric in those fields, and showing it as received is better than hiding it. Failing the whole summary into the generic error would also be worse. `parseDouble` also accepts "NaN" and "Infinity", and formatting those would print "NaN" or "Infinity" rather than an amount with two decimals. The overload therefore treats non-finite results like unparseable text and shows the raw value. `getString` from org.json does not return null for a present key, and a missing key already throws into the existing catch. So no null branch is needed; the current error path stays as it is.

I considered changing the `amount` field to a preformatted string, or formatting in the constructor. The field is read by the confirm listener, which passes `handler.amount` into `sendConfirmation`. Changing its type or value would alter what is sent to the server. The fix must stay purely presentational. So the field stays a double, and formatting happens only while the message string is built.

The two helpers are private statics next to the fields, because only this handler uses them. The three summary lines change to call them. The "Type" line is not an amount and stays as it is. The bank-name and account-number lines that follow stay as they are too, including the N/A variant for the wallet option. The header comment describes how the summary is built, so it gains a sentence about the two-decimal display and the fallback for non-numeric values. That keeps it accurate.

Edge cases follow directly from the rules above. An amount with more than two decimals, say 99.999, rounds to "100.00" in the display only; the confirmation still carries 99.999. A CHG with surrounding spaces such as " 5 " parses after trimming and shows "5.00". A CHG of "N/A" stays "N/A". A negative value, unlikely as it is, formats as "-3.00". The rounding is HALF_UP, which is what Formatter uses for "%.2f", so 2.345 as a double may show "2.35" or "2.34" depending on its binary representation. That is acceptable for a display string.

A test should pin down a few things. An integer-valued amount shows two decimals. Ten million shows without exponent form. A comma-decimal default locale still yields a dot. Numeric CHG and TAMT strings are normalised. Non-numeric and "NaN" strings come back unchanged. A further check should confirm that the value reaching `sendConfirmation` equals the original double, not the rounded text.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the first settlement request. On STCODE 0 it builds a summary from the
- * reply's type, charge and transfer amount, the requested amount and the chosen bank or N/A. It
- * then opens a yes/no dialog whose yes action, ConfirmClickListener, sends the confirmation. Any
+ * reply's type, charge and transfer amount, the requested amount and the chosen bank or N/A. The
+ * requested amount, charge and transfer amount are shown with two decimals and a dot, whatever the
+ * device locale; a charge or transfer amount that is not a number is shown as the server sent it.
+ * It then opens a yes/no dialog whose yes action, ConfirmClickListener, sends the confirmation. Any
  * other code shows the server message, and a parse failure shows the generic error. The activity,
  * amount and account number are kept in fields so the confirming request repeats the same values.
  */
@@ -15,6 +17,8 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SettlementResponseHandler
   implements StringRequestListener
@@ -30,6 +34,27 @@
   public final AEPSSettlement settlement;
   public final double amount;
   public final String accountNo;
+
+  // Amounts in the summary are shown with two decimals and a dot separator, whatever the device
+  // locale, so 250 reads 250.00 and large values never fall into exponent form. This is display
+  // only: the confirmation still sends the unformatted amount.
+  private static String formatAmount(double value) {
+    return String.format(Locale.US, "%.2f", value);
+  }
+
+  // The reply carries CHG and TAMT as strings. A finite number is shown in the same form as the
+  // requested amount; anything else is shown exactly as the server sent it.
+  private static String formatAmount(String value) {
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return value;
+      }
+      return formatAmount(parsed);
+    } catch (NumberFormatException e) {
+      return value;
+    }
+  }
 
   @Override
   public void onError(com.androidnetworking.error.ANError error) {
@@ -59,10 +84,11 @@
         Log.d("AppLog",jObject.toString());
         if(stcode == 0){
           JSONObject stmsg = jObject.getJSONObject("STMSG");
+          // All three amounts go through formatAmount so they read alike in the dialog.
           String message = "Type : " + stmsg.getString("STYPE") + "\n" +
-                  "Amount : " + amount + "\n" +
-                  "Charge : " + stmsg.getString("CHG") + "\n" +
-                  "Transfer Amount : " + stmsg.getString("TAMT") + "\n";
+                  "Amount : " + formatAmount(amount) + "\n" +
+                  "Charge : " + formatAmount(stmsg.getString("CHG")) + "\n" +
+                  "Transfer Amount : " + formatAmount(stmsg.getString("TAMT")) + "\n";
           if(!settlement.walletRadio.isChecked()){
             // The spinner position indexes bankAccounts directly. Submit has already rejected the
             // placeholder at position 0, so a real bank name is read here.
